When several phone-book entries share a number, a recording can show one contact's name next to another contact's picture. The name lookup takes the first matching row and sends the number as it is. The picture lookup strips symbols such as '+', '*' and '#' from the number and keeps the last matching row. The picture should always come from the same contact whose name is shown.

lookupContactName and lookupContactId both query ContactsContract.PhoneLookup.CONTENT_FILTER_URI, but they build the query differently and read the result differently. lookupContactName appends Uri.encode(incomingNumber), so the number reaches the provider unchanged apart from escaping. It then reads only the first row. lookupContactId first runs number.replaceAll("[\\W]", ""), which removes every non-word character. It encodes that result, encodes it a second time when building the URI, and then walks the cursor with a while loop. Each pass overwrites id, so the method returns the _ID of the last row. getContactDrawable and getContactPhoto both get their contact from lookupContactId. The screen that shows a recording puts lookupContactName's result next to getContactDrawable's picture, so the two can disagree.

Two examples show the gap. Say two contacts, A and B, are saved with the same number and the provider returns A first. Today the name reads "A" but the picture is B's. With a number like "+1 (555) 010", the name query sends the full escaped string while the picture query sends "1555010". The '+' is gone, and the provider's matching probably treats that as a different number. A service code like "*21#" becomes plain "21" for the picture lookup, which can match an unrelated short entry. After the fix, both lookups send the same encoded string and take the first row. In both examples the picture then belongs to A, or to whoever owns the name shown.

Another option is to keep the stripping and add it to lookupContactName as well. That would change the names callers get today, and it would still drop meaningful characters. It is also unnecessary, because PhoneLookup does its own number normalisation. Taking the last row in lookupContactName would be just as arbitrary as the current behaviour. The cleaner choice is to make the id lookup follow the name lookup exactly: encode the raw number once and read the first row with moveToFirst. Checking the result of moveToFirst is enough here, since there is no further row to reach. The double encoding goes away with the stripping.

Edge cases mostly stay as they are. Both picture methods filter out the empty string, "hidden" and "unknown" before calling lookupContactId. A cursor with no rows still leaves id at 0, so callers still fall back to the placeholder. A query exception is still logged and still yields 0. The "phoneContactID" log line is unchanged. The two queries use the same URI, so the provider probably returns rows in the same order for both even though the projections differ. I also need to fix the Javadoc and the inline comments on lookupContactId, because they describe the last-row behaviour and the stripping.

A test should set up two contacts sharing one number, each with its own photo. It should check that getContactDrawable returns the first contact's photo, the same contact whose name lookupContactName returns. A second case should use a '+'-prefixed international number saved in that exact form and confirm that both the name and the picture resolve.

@@ -97,24 +97,25 @@
     }
 
     /**
-     * Returns the PhoneLookup _ID of a matching row, or 0 when nothing matches or the query
-     * throws. Callers treat any value above zero as a hit.
+     * Returns the PhoneLookup _ID of the first matching row, or 0 when nothing matches or the
+     * query throws. The number is queried exactly as lookupContactName queries it, so the picture
+     * belongs to the same contact whose name is shown. Callers treat any value above zero as a hit.
      */
     private int lookupContactId(String number) {
 
-        // Every non-word character is stripped before the lookup, so "+1 (555) 010" becomes
-        // "1555010"; letters, digits and underscores stay.
-        String digitsOnlyNumber = Uri.encode(number.replaceAll("[\\W]", ""));
+        // Encoded the same way as in lookupContactName, so characters such as '+', '*' or '#'
+        // reach the provider instead of being stripped and matching a different entry.
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         int id = 0;
 
         try {
-            Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(digitsOnlyNumber)),
+            Cursor cursor = context.getContentResolver().query(uri,
                     new String[] {ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID}, null, null, null);
 
             if (cursor != null) {
-                // Walks all rows, so with several matches the id of the last row read is the one
-                // returned.
-                while (cursor.moveToNext()) {
+                // Only the first row is read, the same row lookupContactName takes its name from,
+                // so name and picture never come from different contacts.
+                if (cursor.moveToFirst()) {
                     id = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
                 }
 
